The sort pager on the music library screen loses the user's place whenever sort data arrives again. Its pages are rebuilt, and both the pager and its indicator go back to the first page, even if the user has swiped to the second or third one. A reload the user did not ask for should not move them. After a reload, the pager should still show the page position it was on, or the last page if there are now fewer pages, and the indicator should match. The first load and the page contents should stay as they are.

The sort pager is rebuilt from scratch every time sort data arrives. `initPager` builds a fresh list of `MusicSortFragment` pages, wraps it in a new `FragmentAdapter`, and assigns that to the `ViewPager2` with id `viewPagerSort`. Assigning an adapter to a `ViewPager2` resets its current item to 0, apart from a position it still has pending from restored view state. Nothing in `initPager` reads the current item beforehand or sets it afterwards, so each reload drops the user on the first page.

The indicator follows the same path. It is initialised again with the new page count, and the callback then mirrors whatever page the pager reports, which is position 0 once the new adapter is laid out. So the two views agree with each other, but they agree on the wrong page. The fix therefore has to restore the pager's position and make sure the indicator ends up on that same position.

Take 14 sorts as an example. The present arithmetic computes `14 / 6 * 6 = 12`, builds full pages from indices 0–5 and 6–11, and collects indices 12–13 into a third page. A user who swipes to the third page is at position 2. If another successful result arrives and the list still holds 14 sorts, the pager comes back at position 0. With the change, position 2 is read before the adapter is replaced and set again afterwards, so the user stays on the page with the last two sorts.

A shorter list needs its own rule. If the user is at position 2 and the list now holds only 6 sorts, there is one page and position 2 no longer exists. `previousPage` is limited to `fragments.lastIndex`, which is 0 here, so the pager lands on the only page left. `setCurrentItem` clamps out-of-range items itself, but I want the clamped value in hand, because the indicator needs the same number.

The order of operations matters. The current item has to be read before `adapter` is assigned, because afterwards it already describes the new adapter. The restore has to come after the assignment, and only when there is at least one page. The existing `isNotEmpty` check around `offscreenPageLimit` already separates that case, so the restore belongs inside it. With an empty list, the indicator is still initialised with 0 and an empty adapter is still set, as today.

The first load must not be treated as a reload. When the view is recreated, for instance after a rotation, `ViewPager2` can hold a saved position from its view state and apply it when it first receives an adapter. At that moment `currentItem` still reads 0, so restoring it unconditionally would overwrite the saved page with the first one. I therefore leave `previousPage` as null while the pager has no adapter and skip the restore in that case. Later loads in the same view then carry the position forward.

The restore passes `false` for smooth scrolling. The user has not asked to move anywhere, so an animation from the first page to the third on every reload would look like a glitch of its own. The current code never calls `setCurrentItem` on this pager, so no existing animation is lost.

The callback handling should change together with this. Today `initPager` unregisters the previous `OnPageChangeCallback` and registers a new one on every load, and `mSortPageChangeCallback` exists only to make that possible. The callback does not depend on the pages at all, only on the indicator and the pager, which live as long as the view. Registering it once from `init`, before any sort data is observed, means it is already in place when the position is restored, and the field and the unregister step are no longer needed.

Moving it also lets the callback capture the indicator in a local value instead of looking it up through `view!!` on each selection. The two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, only call `super`, so the moved callback keeps just `onPageSelected`. I assume `BaseFragment` calls `init` once per created view, which the observer on the view lifecycle suggests, but this still has to be checked. If `init` ran twice on one view, a second callback would only set the same position again.

I still set the indicator explicitly after `setCurrentItem`. `ViewPager2` reports a selection when its target changes, and if new data arrives while a swipe is settling on the very page being restored, it may not report that page again. The indicator has just been initialised with the new count, and that probably resets its position. A direct `setCurrentPosition(page)` costs nothing and does not depend on that detail.

Since the page-building code sits directly above the place where the old position must be read, I rewrite it at the same time. The `while` loop with six explicit indices, the rounded count and the separate leftover list all amount to `chunked`. Splitting 14 sorts gives pages of 6, 6 and 2; 12 sorts give two pages of 6 and no empty third page; an empty list gives no pages. These match what the current loop produces, and the page size moves into a private constant that the splitting uses directly. Each page still receives an `ArrayList<Sort>`.

I consider two alternatives. One is to keep a single adapter and update its contents, but that depends on what `FragmentAdapter` supports, and this code only constructs it. The other is to follow the sorts themselves and reopen the page containing the sort that was first on screen. That needs a reliable identity for `Sort`, which I would have to confirm first. Page position is what the pager and indicator already work with, so it is the modest choice, with the limitation that a reordered list can show different sorts at the same position.

Callers are not affected. `MusicActivity` creates the fragment through `MusicLibraryFragment.newInstance()`, and that function keeps its signature and annotation. The only difference the host sees is on screen: after a later load the sort pager stays where it was. The header comment describes the indicator and the rebuild, so it should also mention that the position survives a reload.

A test should pin down the position across loads. With 14 sorts and the pager at position 2, a second successful result of the same size should leave both pager and indicator at 2, and a list reduced to 6 sorts should leave both at 0. A recreated view with a saved position of 2 should come back at 2 on its first load. An empty list should still produce no pages without throwing, and one swipe after several loads should move the indicator to the swiped page.

@@ -3,8 +3,9 @@
  * and a sort pager whose pages are rebuilt each time sort data arrives. init builds the tabs, asks
  * the activity-scoped MusicViewModel to refresh sorts, and then observes the result. Each
  * successful result is added to the view model before initPager splits the view model's sort list
- * into pages of six. A page indicator follows the selected sort page. The host context must
- * implement OnMusicListener, because onAttach casts it without checking.
+ * into pages of six. A reload keeps the sort page position the user was on, or moves to the last
+ * page if there are now fewer. A page indicator follows the selected sort page. The host context
+ * must implement OnMusicListener, because onAttach casts it without checking.
  */
 package com.dalrivio.music.ui.fragment
 
@@ -29,12 +30,6 @@
     private var mListener: OnMusicListener? = null
 
     /**
-     * Holds the current sort-pager callback so initPager can unregister it before registering a
-     * new one; without that, each reload would add another callback to the same ViewPager2.
-     */
-    private var mSortPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-
-    /**
      * Scoped to the activity, so this is the same MusicViewModel instance that MusicSortFragment
      * gets in the same way.
      */
@@ -43,6 +38,9 @@
     }
 
     companion object {
+        /** Number of sorts shown on one page of the sort pager. */
+        private const val SORTS_PER_PAGE = 6
+
         @JvmStatic
         fun newInstance() = MusicLibraryFragment()
     }
@@ -51,6 +49,7 @@
 
     override fun init() {
         initView()
+        initSortIndicator()
 
         mViewModel.refreshSort()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
@@ -65,66 +64,59 @@
         })
     }
 
+    /**
+     * Rebuilds the sort pages from the view model's list. On a reload the pager stays at the
+     * position it had before.
+     */
     private fun initPager() {
-        val fragments = ArrayList<Fragment>()
+        val sortPager = view!!.findViewById<ViewPager2>(R.id.viewPagerSort)
+        val indicator = view!!.findViewById<PageIndicatorView>(R.id.indicator)
 
-        /*每页数量*/
-        val pageNum = 6
-        val sortList = mViewModel.getSortList()
-        // Rounds the count down to whole pages. For example, 14 sorts gives 14 / 6 * 6 = 12, so
-        // the loop builds pages from indices 0–5 and 6–11.
-        val sortSubmitNum = sortList.size / pageNum * pageNum
+        // The last page holds whatever is left over: 14 sorts give pages of 6, 6 and 2, and an
+        // empty list gives no pages.
+        val fragments: List<Fragment> = mViewModel.getSortList()
+            .chunked(SORTS_PER_PAGE)
+            .map { MusicSortFragment.newInstance(ArrayList<Sort>(it)) }
 
-        var fraNum = 0
-        while (fraNum < sortSubmitNum) {
-            fragments.add(MusicSortFragment.newInstance(arrayListOf(
-                sortList[fraNum], sortList[fraNum + 1],
-                sortList[fraNum + 2], sortList[fraNum + 3],
-                sortList[fraNum + 4], sortList[fraNum + 5],
-            )))
-            fraNum += pageNum
-        }
-
-        // Collects the sorts past the last full page: indices 12–13 in the 14-sort example. With
-        // exactly 12 sorts this stays empty and no extra page is added.
-        val array = ArrayList<Sort>()
-        for (index in sortSubmitNum until sortList.size) {
-            array.add(sortList[index])
-        }
-        if (array.size > 0) {
-            fragments.add(MusicSortFragment.newInstance(array))
-        }
+        // Read before the adapter is replaced, because that sends ViewPager2 back to page 0. It is
+        // null on the first load, so a page that ViewPager2 restores from saved view state is not
+        // overwritten.
+        val previousPage = if (sortPager.adapter == null) null else sortPager.currentItem
 
         // Sizes the indicator to the final page count, including any partial last page.
-        view!!.findViewById<PageIndicatorView>(R.id.indicator).init(fragments.size, true, false)
+        indicator.init(fragments.size, true, false)
         mSortFragmentAdapter = FragmentAdapter(childFragmentManager, fragments, lifecycle)
-        view!!.findViewById<ViewPager2>(R.id.viewPagerSort).adapter = mSortFragmentAdapter
+        sortPager.adapter = mSortFragmentAdapter
         // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there are
         // pages; it keeps every sort page alive.
         if (fragments.isNotEmpty()) {
-            view!!.findViewById<ViewPager2>(R.id.viewPagerSort).offscreenPageLimit = fragments.size
-        }
-        mSortPageChangeCallback?.let {
-            view!!.findViewById<ViewPager2>(R.id.viewPagerSort).unregisterOnPageChangeCallback(it)
-        }
-        val sortPageChangeCallback = object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            // Mirrors the selected page into the indicator so the two stay in step.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                view!!.findViewById<PageIndicatorView>(R.id.indicator).setCurrentPosition(position)
+            sortPager.offscreenPageLimit = fragments.size
+            previousPage?.let {
+                // A shorter list may no longer have that page, so fall back to its last one.
+                val page = it.coerceAtMost(fragments.lastIndex)
+                sortPager.setCurrentItem(page, false)
+                // Set directly too, because ViewPager2 may not report a page that it was already
+                // settling on.
+                indicator.setCurrentPosition(page)
             }
         }
-        mSortPageChangeCallback = sortPageChangeCallback
-        view!!.findViewById<ViewPager2>(R.id.viewPagerSort).registerOnPageChangeCallback(sortPageChangeCallback)
+    }
+
+    /**
+     * Connects the indicator to the sort pager. Called once from init, because the callback stays
+     * registered when initPager replaces the adapter.
+     */
+    private fun initSortIndicator() {
+        val indicator = view!!.findViewById<PageIndicatorView>(R.id.indicator)
+        view!!.findViewById<ViewPager2>(R.id.viewPagerSort).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                // Mirrors the selected page into the indicator so the two stay in step.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    indicator.setCurrentPosition(position)
+                }
+            }
+        )
     }
 
     private fun initView() {
